The map options creator silently skips every field id it does not read. That is right for normal use, where newer writers may add fields, but it leaves no way to tell when a parcel carries data this reader ignores. Tests, and callers checking that writer and reader agree, want an opt-in strict mode that fails loudly on an unrecognised field id. Id 13 is known but deliberately unused, so it should still be skipped. The default behaviour, including the existing no-argument construction, must stay exactly as it is.

Today createFromParcel reads each header and switches on SafeParcelReader.getFieldId(header). The ids 2 through 12 and 14 through 19 land in locals. Id 13 has a bare case label that falls through into default, and default calls SafeParcelReader.skipUnknownField. So id 13 and any id outside the listed set are treated the same way: skipped by their size without a trace. The comment above the default says this on purpose, so that a parcel with extra fields still decodes.

That leniency is the right default, but it hides a mismatch. If a writer puts an option under an id this reader does not handle, the resulting GoogleMapOptions just lacks it, and nothing signals the loss. A caller who wants to check that writer and reader agree, such as a test that builds a parcel by hand, has no way to ask for that check.

I want the choice to belong to the creator instance rather than to a per-call argument. createFromParcel is fixed by the Parcelable.Creator interface, so it cannot take another parameter. A boolean fixed at construction fits well. The current no-argument constructor has to keep compiling and keep behaving as it does, because the test constructs the creator with new GoogleMapOptionsCreator() and casts the result. So I keep a no-argument constructor that delegates with false, and I add one that takes the flag. A small isStrict accessor lets a holder of the creator see which mode it has without tracking that separately.

The one structural change is inside the switch. Id 13 can no longer share the default branch, because strict mode must treat it differently from truly unknown ids. I give case 13 its own skip and break, with a comment saying it is a known id this creator does not use. The default branch then checks the flag. When it is false it skips exactly as before. When it is true it throws an IllegalArgumentException that names the field id. I considered rejecting id 13 in strict mode as well. But the reader already knows about 13 and chooses to ignore it, so treating it as unknown would make strict mode reject well-formed parcels from a matching writer. The existing comment on the skip is now only half true, so I split it between the two branches. The class comment also says unknown ids are skipped, so I add a sentence there about strict mode.

I use IllegalArgumentException because it is in the standard library and needs no new import. The failure is also about the content handed to the creator, which suits that exception. The throw happens before SafeParcelReader.ensureAtEnd is reached, which is fine, since the parcel is being refused anyway. The message reads the id with SafeParcelReader.getFieldId(header) again, the same call the switch already makes, so I need no extra local before the switch.

Take a parcel that holds field 4 with value 1 and field 20 with some int. Under the present lines, the loop stores 1 in intField4 and skips field 20. The result is built with every byte argument at -1, intField4 at 1, and null for the objects and Floats. A lenient creator under the new lines gives exactly that. A strict creator throws IllegalArgumentException with the text "Unknown GoogleMapOptions field id 20" as soon as it reaches that header. A parcel holding only field 13 decodes to the all-defaults options in both modes, as it does today.

The edge cases are narrow. The strict check applies only to ids that reach default, so duplicate known ids still overwrite each other in both modes, as they do now. That is a separate question I am leaving alone. The order of arguments to the GoogleMapOptions constructor, the defaults and newArray do not change.

A test should pin down four things. The no-argument creator still skips an unknown id and decodes the other fields. A strict creator throws on an unknown id and reports that id in the message. A strict creator still accepts id 13. A strict creator decodes a parcel of only known fields to the same values as the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleMapOptions from a SafeParcel. createFromParcel reads the object header to find
  * where the object ends, then loops over tagged fields, storing each known field id into a local
- * and skipping the others. Finally it passes all locals to the GoogleMapOptions constructor in
+ * and skipping the others. A creator built in strict mode instead rejects field ids it does not
+ * know. Finally it passes all locals to the GoogleMapOptions constructor in
  * field-id order. newArray supplies the typed array that the Parcelable.Creator contract asks for.
  */
 package unnamed;
@@ -15,6 +16,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws IllegalArgumentException for any field id
+     *     other than the ones it reads or the ignored id 13, instead of skipping it.
+     */
+    public GoogleMapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's fields end, so the loop
@@ -80,9 +98,17 @@
                     byteField12 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 13:
-                // Id 13 and any id not listed are skipped by their size rather than read, so a
-                // parcel with extra fields still decodes.
+                    // Id 13 is a known field this creator does not use, so it is skipped by its
+                    // size in both lenient and strict mode.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    // Any id not listed is skipped by its size rather than read, so a parcel with
+                    // extra fields still decodes, unless this creator is strict.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown GoogleMapOptions field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 14:
@@ -115,4 +141,11 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    /**
+     * @return whether createFromParcel rejects unknown field ids instead of skipping them
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
